The per-level rebate money in the friend statistics is inconsistent with the player's own rebate totals. The level "total" and "today" figures add up every rebate tagged with the level, including ones still waiting for payout. The player's overall and today figures count only paid rebates. As a result, the three levels can add up to more than the player has been paid. The activation view of the friend levels shows no rebate money at all. Both friend views should report, for each level, paid and pending rebates separately, all time and since today.

The class documents its statuses plainly: status 2 means the rebate has been paid to the wallet, and status 3 means it is waiting for payout. statisPlayerAll and statisPlayerToday both go through sumMoney with the column "status" and the value 2, so the player's headline figures are paid money only.

statisByFriendsTotalRank3 uses the same sumMoney, but with the column "from_step" and the level number as the value. That query filters on player_id and from_step and never looks at status. So a level's "total" and "today" silently mix paid rebates with pending ones, and with rows in any other status if such rows exist. The cause is the helper itself. Its signature accepts exactly one column/value pair, so the friend statistics could filter by level or by status, but not by both at once.

A concrete case shows the problem. Suppose level 1 holds 500 paid and 200 pending rebate money all time, and 100 paid and 50 pending since today's start. Under the present lines, level 1 reports total 700 and today 150. If those are the player's only rebates, statisPlayerAll reports 500. The per-level breakdown then claims more than the whole. Under the new lines, level 1 reports total 500 and today 100, which agrees with the player's own figures. It also reports pendingTotal 200 and pendingToday 50, so the player can still see what is on its way.

The smallest fix would be a second condition in sumMoney. That would still cost two queries per window per level, four queries for each level, just to get paid and pending. A single aggregate query can return both: one select with two conditional sums, "sum(case when status = 2 then money else 0 end) as paid" and the same for status 3 as pending. This keeps the query count where it is today, two per level (all time and since today), while giving twice the information.

I also considered one grouped query across all three levels, grouped by from_step and status. I am not taking that route. It would require reading from_step and status back out of a result map, and the JDBC type those columns come back as probably depends on how they are declared. A small integer column can arrive as something other than a Number. The conditional-sum query reads back only sums of money, which always come as numbers, so it avoids that question entirely.

To read two sums from one row I use getMap from the MyBatis-Plus service, which returns the first row as a map from column label to value. When no record matches, both sums are NULL in SQL. MyBatis then probably hands back a null map for a row of only nulls, or a map with null values. Both cases must yield 0. A small toLong reads the value when it is a Number and otherwise returns 0. Sums over a bigint column in MySQL typically come back as BigDecimal, and longValue handles that.

The two results travel in a tiny private value class, LevelMoney, holding paid and pending. The alternative was a long array, but indexes 0 and 1 would mean nothing to the next reader.

Both friend views should put the same four keys, so the writing goes into one helper, putMoney. It takes the map, the player, the level and dayBegin, runs the all-time and today queries, and puts total, today, pendingTotal and pendingToday. statisByFriendsTotalRank3 calls it where it used to call sumMoney twice. statisByFriendsTotalRank2 calls it after its count entries. The values stay boxed longs, exactly as the old long results were when put into the map, so the type callers see for total and today does not change.

sumMoney itself now only serves statisPlayerAll and statisPlayerToday. It becomes sumMoney(player, status, from), with the status column fixed inside. This removes the generic column parameter that made the inconsistency so easy to write. The two status values become constants, STATUS_PAID and STATUS_PENDING, next to the injected fields. The player totals and the level query then visibly use the same numbers. searchme keeps its literal 2. That is a separate path and not part of this task.

The headline statistics keep their behaviour. statisPlayerAll still sums status 2 for the player with no time bound. statisPlayerToday still sums status 2 from TimeUtil.getDayBegin().getTime() on. Both still return 0 when getOne finds nothing or the sum is null. The comments change with the code: the header paragraph says the friend statistics share friendsQuery and putMoney, and the Rank3 comment says total and today are paid money only.

There is one caller-visible difference beyond the new keys. Any level record whose status is neither 2 nor 3 counted towards "total" and "today" before and now counts towards nothing. That matches how statisPlayerAll already treats such rows, so it is the intended consequence rather than a side effect. In the Rank2 view, the list still has three entries with todayInvest, friendsCount, actived and todayReg as before, and each gains the four money keys. The shape of each existing key is untouched.

The case expressions are built from integer constants, not from any request value, so the select string stays fixed. The player_id, from_step and created_at conditions keep going through the wrapper's parameterised eq and ge. The created_at bound is inclusive, as in the old sumMoney, so a rebate stamped exactly at dayBegin still counts as today's.

A test should place rebate rows for one player across levels 1 to 3 with statuses 2 and 3, some before and some after the day's start, and check five things. First, total and today per level equal the paid sums only. Second, pendingTotal and pendingToday equal the status 3 sums. Third, a level with no rows reports zeros rather than failing on a null map. Fourth, rows of other players or of other levels do not leak in. Fifth, the level totals never exceed what statisPlayerAll reports when every paid rebate carries a level.

@@ -2,7 +2,8 @@
  * Serves rebate records: batch insert, filtered paging, money sums by type, status or friend
  * level, and per-level team statistics. Both searches share createQuery and the private page
  * helper; the player-facing search is restricted to status 2. The two friend statistics share
- * sumMoney and friendsQuery. A friend level is found by prefix-matching super_tree on the player's
+ * friendsQuery and putMoney, which reports each level's paid (status 2) and pending (status 3)
+ * rebates apart. A friend level is found by prefix-matching super_tree on the player's
  * own tree plus its id, and by a vip_rank one to three above the player's rank.
  */
 package com.evredor.nft.service.impl.admin;
@@ -43,6 +44,15 @@
  */
 @Service
 public class BallLoggerBackServiceImpl extends ServiceImpl<BallLoggerBackMapper, BallLoggerBack> implements IBallLoggerBackService {
+    /**
+     * Rebate paid to the wallet.
+     */
+    private static final int STATUS_PAID = 2;
+    /**
+     * Rebate waiting for payout.
+     */
+    private static final int STATUS_PENDING = 3;
+
     @Resource
     private BallPlayerMapper ballPlayerMapper;
     @Resource
@@ -155,29 +165,65 @@
 
     @Override
     public long statisPlayerAll(BallPlayer currentPlayer) {
-        return sumMoney(currentPlayer, "status", 2, null);
+        return sumMoney(currentPlayer, STATUS_PAID, null);
     }
 
     @Override
     public long statisPlayerToday(BallPlayer currentPlayer) {
-        return sumMoney(currentPlayer, "status", 2, TimeUtil.getDayBegin().getTime());
-    }
-
-    /**
-     * The player's rebates whose column holds the value (status 2: paid; from_step: the friends'
-     * relative level), from the time from on when given.
-     */
-    private long sumMoney(BallPlayer currentPlayer, String column, int value, Long from) {
+        return sumMoney(currentPlayer, STATUS_PAID, TimeUtil.getDayBegin().getTime());
+    }
+
+    /**
+     * The player's rebates with the given status (2: paid, 3: pending), from the time from on
+     * when given.
+     */
+    private long sumMoney(BallPlayer currentPlayer, int status, Long from) {
         QueryWrapper<BallLoggerBack> query = new QueryWrapper<>();
         query.select("sum(money) as money");
         query.eq("player_id", currentPlayer.getId());
-        query.eq(column, value);
+        query.eq("status", status);
         if (from != null) {
             query.ge("created_at", from);
         }
         BallLoggerBack one = getOne(query, false);
         // As in statis, no matching rows give a null sum, which is returned as 0.
         return one == null || one.getMoney() == null ? 0L : one.getMoney();
+    }
+
+    /**
+     * The player's paid and pending rebates tagged with the friends' relative level step, from
+     * the time from on when given. One query returns both sums; each is 0 when no record matches.
+     */
+    private LevelMoney levelMoney(BallPlayer currentPlayer, int step, Long from) {
+        QueryWrapper<BallLoggerBack> query = new QueryWrapper<>();
+        query.select("sum(case when status = " + STATUS_PAID + " then money else 0 end) as paid",
+                "sum(case when status = " + STATUS_PENDING + " then money else 0 end) as pending");
+        query.eq("player_id", currentPlayer.getId());
+        query.eq("from_step", step);
+        if (from != null) {
+            query.ge("created_at", from);
+        }
+        // Sums over no rows come back null, and the row itself may then be null.
+        Map<String, Object> row = getMap(query);
+        return new LevelMoney(toLong(row, "paid"), toLong(row, "pending"));
+    }
+
+    private static long toLong(Map<String, Object> row, String key) {
+        Object value = row == null ? null : row.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
+     * Puts the level's rebate money into m: total and today hold paid rebates (all time and since
+     * dayBegin), pendingTotal and pendingToday the rebates still waiting for payout.
+     */
+    private void putMoney(Map<String, Object> m, BallPlayer currentPlayer, int step, long dayBegin) {
+        LevelMoney all = levelMoney(currentPlayer, step, null);
+        LevelMoney today = levelMoney(currentPlayer, step, dayBegin);
+        m.put("total", all.paid);
+        m.put("today", today.paid);
+        m.put("pendingTotal", all.pending);
+        m.put("pendingToday", today.pending);
     }
 
     /**
@@ -211,10 +257,10 @@
             // so 10 friends with 4 recharged gives 6.
             long recharge = ballPlayerMapper.selectCount(friendsQuery(currentPlayer, step).gt("cumulative_top_up", 0));
             long todayReg = ballPlayerMapper.selectCount(friendsQuery(currentPlayer, step).ge("created_at", dayBegin));
-            // The money sums cover the player's own rebate records tagged with this from_step: all
-            // time, and since today's start.
-            m.put("total", sumMoney(currentPlayer, "from_step", step, null));
-            m.put("today", sumMoney(currentPlayer, "from_step", step, dayBegin));
+            // The money sums cover the player's own rebate records tagged with this from_step, all
+            // time and since today's start. Only paid rebates count towards total and today, as in
+            // statisPlayerAll and statisPlayerToday; pending ones are reported apart.
+            putMoney(m, currentPlayer, step, dayBegin);
             m.put("todayInvest", todayInvest(currentPlayer, step));
             m.put("friendsCount", count);
             m.put("recharge", recharge);
@@ -240,8 +286,23 @@
             // those activated within the last 259200000 ms.
             m.put("actived", ballPlayerMapper.selectCount(friendsQuery(currentPlayer, step).ge("last_actived", activeFrom)));
             m.put("todayReg", ballPlayerMapper.selectCount(friendsQuery(currentPlayer, step).ge("created_at", dayBegin)));
+            // The same paid and pending rebate figures per level as in statisByFriendsTotalRank3.
+            putMoney(m, currentPlayer, step, dayBegin);
             data.add(m);
         }
         return BaseResponse.successWithData(data);
     }
+
+    /**
+     * Rebate money of one friend level: paid holds status 2, pending status 3.
+     */
+    private static final class LevelMoney {
+        private final long paid;
+        private final long pending;
+
+        private LevelMoney(long paid, long pending) {
+            this.paid = paid;
+            this.pending = pending;
+        }
+    }
 }
